Some match list requests fail without telling observers of matchListData what went wrong. When the response bytes cannot be parsed, code 603 arrives but msg is null. When the parsed result is not an Api.MatchList, data is null and the response still carries the server's code, as if it had succeeded. When the source completes empty, nothing is posted at all, so a screen can wait forever.

Each of these cases should post code 603 with a useful msg: the parser's own message where parsing threw, otherwise a short explanation. Codes and messages for request errors must stay as they are.

The header comment describes the contract: a terminal callback posts one value to matchListData, except that an empty completion posts none. Three outcomes fall short of what an observer needs from that contract. A parse exception loses its message, a result of the wrong type passes for a success, and an empty completion is silent. They share one purpose, which is that every way a request can end should reach the observer as something it can act on.

The lost message comes from reflection. parseFrom is called through parserM.invoke, and Method.invoke wraps any exception thrown by the invoked method in an InvocationTargetException. That wrapper is built without a message of its own, so e.message in the catch block is null. The useful text sits in the wrapped exception. The comment in that block says observers see only the message, but for a parser failure they see nothing.

Take truncated bytes as an example. parseFrom throws an InvalidProtocolBufferException with a message about the truncated input, and invoke hands the catch block an InvocationTargetException. Today the observer gets code 603 and msg null. With the wrapped exception taken from targetException, it gets code 603 and the protobuf message. The stack trace is still printed from the outer exception, so the log keeps the whole chain.

Not everything that reaches the catch block is wrapped. If the class has no parseFrom(ByteString), getMethod throws NoSuchMethodException directly, and its own message is already the right one. So the unwrapping has to be conditional: a safe cast to InvocationTargetException, falling back to e itself. Reading e.cause for every exception would be shorter, but it could replace a good outer message with a less relevant inner one.

The wrong-type case is a quieter fault. If parser is some other protobuf class whose parseFrom accepts the bytes, result is not an Api.MatchList, and the present expression sets data to null. Nothing there touches code or msg, so the response keeps what the server sent. An observer that checks the code first probably treats this as a good response and then finds no match list in it.

I want that case to end in the same catch block as the other parse failures. Throwing an IllegalStateException when result is not an Api.MatchList does this: code becomes 603, msg names the configured class, and the stack trace is printed. Setting code and msg in an else branch would also work, but it would repeat the failure handling a few lines above the catch and leave no trace in the log. A plain cast would throw as well, but its message would depend on the runtime and talk about casting rather than about the parser class. A null result fails the type check too, so it takes the same route.

The empty onComplete is the third gap. For a Maybe, onComplete means the source ended with neither a value nor an error, so neither of the other two terminal callbacks will follow. Posting from it therefore cannot produce a second value for the same subscription. Code 603 fits, because onError already uses it for every exception without a more specific code. No exception exists here to supply a message, so a short fixed one is needed. Whether any request in the app completes empty on purpose still has to be checked, because such a request would now show as a failure.

Posting from onComplete would add one more copy of a block that onError already contains five times, each building a SportsResponse, setting code and msg, and posting it. Only the code differs between the copies. I would rather have one private function that takes a code and a message, and let both onError and onComplete call it. Then onError only has to choose the code, which reads well as a when over the exception class.

That choice must give exactly the present results. HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException both give 601, and anything else gives 603. For instance, an UnknownHostException with the message "no such host" posts code 601 with that same text before and after. The comment that the order of the branches does not matter remains true, because the classes are the same and none of them extends another.

The header comment needs rewriting, since it says that an empty completion posts none and that the server's code and msg survive unless parsing throws. Its new wording has to cover the wrong-type result and the empty completion, and still say that onError derives the code from the exception class. The only new import is InvocationTargetException from java.lang.reflect.

A test should feed malformed bytes and expect code 603 with the same msg that a direct parseFrom call throws. It should pass a different message class as parser and expect 603, a msg containing that class name, and no data. It should call onComplete alone and expect exactly one posted value with code 603 and a non-null msg. Finally, one case per exception class in onError should pin the codes 404, 600, 601 and 603 together with the unchanged exception message, since that mapping is being restructured and must not drift.

@@ -1,9 +1,9 @@
 /*
  * Turns the Api.Response from a Maybe into a SportsResponse holding an Api.MatchList and posts it
  * to matchListData on the match view model. onSubscribe runs first so that the base view model
- * owns the subscription. One terminal callback then posts exactly one value, and an empty
- * completion posts none. onSuccess keeps the server's code and msg unless parsing throws, and
- * onError derives the code from the exception class.
+ * owns the subscription. Every terminal callback then posts exactly one value. onSuccess keeps the
+ * server's code and msg unless the data fails to parse into an Api.MatchList. Such a failure and
+ * an empty completion both post code 603, and onError derives the code from the exception class.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +13,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,16 +44,21 @@
                     // catch.
                     val parserM = Class.forName(parser.name).getMethod("parseFrom", ByteString::class.java)
                     val result = parserM.invoke(null, t.data)
-                    // A result of another type leaves data unset; a parse exception posts code 603.
-                    this.data = if (result is Api.MatchList) {
-                        result
-                    } else null
+                    // A result of another type is no match list to show, so it ends in the catch
+                    // like a parse exception and posts code 603.
+                    if (result !is Api.MatchList) {
+                        throw IllegalStateException("${parser.name} does not parse to a match list")
+                    }
+                    this.data = result
                 }catch (e: Exception) {
                     // The stack trace is printed before msg is overwritten, so the log keeps the
                     // whole exception chain while observers see only the message.
                     e.printStackTrace()
                     this.code = 603
-                    this.msg = e.message
+                    // invoke wraps an exception from parseFrom in an InvocationTargetException
+                    // whose own message is null, so msg comes from the wrapped exception.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    this.msg = cause.message
                 }
             }
         }
@@ -64,36 +70,26 @@
         e.printStackTrace()
         // The branches test unrelated exception classes, so their order does not change which code
         // is posted.
-        if (e is HttpException || e is ConnectException) {
-            matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
-                this.code = 404
-                this.msg = e.message
-            })
-        } else if  (e is SocketTimeoutException) {
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
             //网络超时
-            matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
-                this.code = 600
-                this.msg = e.message
-            })
-        } else if (e is UnknownHostException) {
-            matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else if (e is SSLHandshakeException) {
-            matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else {
-            matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
-                this.code = 603
-                this.msg = e.message
-            })
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        postFailure(code, e.message)
     }
 
     override fun onComplete() {
+        // The source ended with neither a response nor an error. Observers still need a value to
+        // stop waiting, so this is posted as a failure.
+        postFailure(603, "The request completed without a response")
+    }
 
+    private fun postFailure(code: Int, msg: String?) {
+        matchViewModel.matchListData.postValue(SportsResponse<Api.MatchList>().apply {
+            this.code = code
+            this.msg = msg
+        })
     }
 }
